Verification values that start with "!" are treated as Perl5 regular expressions, but they are always matched case sensitively. Applications that change the capitalisation of captions or labels between versions or locales make these checks fail even though the text is really the same, and testers then have to spell out both cases in every pattern. There should be a configuration setting that makes "!" patterns ignore case for every query manager instance. It should be read the same way as the existing compatibility setting and default to today's case-sensitive behaviour.

Today internalVerifyInfo first compares the object's value with the expected value through TextUtils.compare. Only when that fails and the expected value begins with "!" does it compile the rest of the string with the shared static Perl5Compiler and test it with matcher.matches. The compile call passes no options, so the pattern is case sensitive. Nothing in the class lets a user change that. The only runtime switch the class has is ignoreCompatibility, which is kept current by a VariableCallback registered in the static block.

Take the expected value "!ab.*" checked against the object value "ABC". The plain comparison does not give a match. "ab.*" is compiled with default options, and matches() requires the whole of "ABC" to fit the pattern, so the result is false. With the new setting switched on, the same pattern is compiled with Perl5Compiler.CASE_INSENSITIVE_MASK, "ABC" fits "ab.*" in full, and the check verifies. With the setting off, the result is false exactly as it is now. A pattern that does not compile still lands in the catch and gives false in both modes.

I follow the existing ignoreCompatibility mechanism closely. That means a private static boolean, a constant holding the configuration variable name "regex_ignore_case", and a second callback in the same static block that re-reads the value with Config.getVariableAsBoolean. Because the flag is static and shared, every DefaultQueryManager and every subclass behaves the same way. That matches how the compatibility flag already works, and users only have one place to set it. The flag starts as false, so nothing changes until the variable is actually set.

An alternative is a second prefix, such as a different leading character for case-insensitive patterns. I reject it. Any new prefix could collide with expected values that scripts already use as plain text or as "!" patterns, and it would change how existing values are read. Putting inline modifiers into the pattern string is also left to the user. A global setting needs no change to recorded values, and that is what a team with many existing checks wants.

The option is passed to compiler.compile as a mask argument. PatternCompiler already offers compile(String,int), and Perl5Compiler defines both DEFAULT_MASK and CASE_INSENSITIVE_MASK, so nothing new has to be imported. I pick the mask at the moment of each call rather than caching a compiled variant. The flag can change while the agent runs, and patterns are compiled fresh on every call anyway.

The plain TextUtils.compare step and the "parent" branch are left as they are. The setting is about regular expressions only. Changing how literal values compare could alter results of checks that never used "!". The compatibility pass in objCompatibilityVerify goes through internalVerifyInfo, so variants compared with "!" patterns also respect the new flag. That is consistent, because the user asked for "!" patterns to ignore case everywhere. Subclasses that override internalVerifyInfo probably need to be checked, but the subclasses I know of only override getArgumentListOfValues and objQueryPointer, so they inherit the new behaviour unchanged.

Comments have to follow. The class header describes the single static flag, and the comment above the regex branch says how "!" values are treated. Both get a sentence about the new setting so they stay true. The new field gets a comment in the same style as ignoreCompatibility's.

A test should pin down four cases. With the variable unset, "!ab.*" against "ABC" is false and against "abc" is true. With the variable set to true and the callback fired, "!ab.*" against "ABC" becomes true while "!ab.*" against "xbc" stays false. An expected value without "!" behaves the same in both modes. A malformed pattern such as "![a" still gives false with the flag on. Resetting the variable to false should bring back case-sensitive matching, which shows that the callback really re-reads the value.

@@ -4,7 +4,8 @@
  * result. Attribute values are cut to the testing tool's maximum length, compared with expected
  * values and, on a mismatch, re-checked through the support class's compatibility variants. A
  * static flag, refreshed by a configuration callback, can switch those compatibility checks off
- * for every instance. Most errors are logged and turned into an empty string, null or an empty
+ * for every instance. A second static flag, refreshed the same way, makes "!" regular expressions
+ * ignore case for every instance. Most errors are logged and turned into an empty string, null or an empty
  * Vector instead of being thrown.
  */
 package com.melsaro.ftjadin.infra;
@@ -46,6 +47,13 @@
   private static boolean ignoreCompatibility = false;
   private static final String COMPATIBILITY_MECHANISM_VAR_NAME = "ignore_compatibility";
   /**
+   * Shared by all instances; stays false, so expected values starting with "!" are matched as case
+   * sensitive regular expressions, until the configuration variable changes and the callback
+   * re-reads it. Plain (non "!") comparisons are not affected.
+   */
+  private static boolean regexIgnoreCase = false;
+  private static final String REGEX_IGNORE_CASE_VAR_NAME = "regex_ignore_case";
+  /**
    * Created on the first cache miss in get_class_attr; its keys are class attribute values that
    * are returned but never cached.
    */
@@ -57,6 +65,13 @@
       public void valueChanged(String var_name)
       {
         ignoreCompatibility = Config.getVariableAsBoolean(COMPATIBILITY_MECHANISM_VAR_NAME);
+      }
+    });
+    Config.setVariableCallback(REGEX_IGNORE_CASE_VAR_NAME,new VariableCallback()
+    {
+      public void valueChanged(String var_name)
+      {
+        regexIgnoreCase = Config.getVariableAsBoolean(REGEX_IGNORE_CASE_VAR_NAME);
       }
     });
   }
@@ -153,14 +168,17 @@
     // A leading "!" marks the rest of the expected value as a Perl5 regex, tried only after the
     // plain comparison fails. For example, "!ab.*" against "abc" compiles "ab.*", and matches()
     // requires the whole value to match, so it verifies. A pattern that fails to compile gives
-    // false.
+    // false. When the regex_ignore_case configuration variable is set, the pattern is compiled
+    // case insensitive, so "!ab.*" also verifies against "ABC"; the plain comparison is unchanged.
     boolean match = TextUtils.compare(obj_value,value);
 
     if(!match && value.startsWith("!"))
     {
       try
       {
-        Pattern pattern_matcher = compiler.compile(value.substring(1));
+        int compile_options = regexIgnoreCase ? Perl5Compiler.CASE_INSENSITIVE_MASK
+                                              : Perl5Compiler.DEFAULT_MASK;
+        Pattern pattern_matcher = compiler.compile(value.substring(1),compile_options);
         return matcher.matches(obj_value,pattern_matcher);
       }
       catch (Exception e)
